The floating message icon does not follow the manager when it is attached to another activity. It stays in the previous activity's window, and putting it back later can reuse a window token that is no longer valid. A changed screen size also leaves the icon, the close strip and the message page at their old pixel sizes.

After an attach, an icon that was showing should appear in the new activity at the same relative position, with a close strip that belongs there. A removed icon must stay removed. Everything should fit the current screen, even when the same activity is attached again after a size change.

I start from attach, since that is where the manager changes hands. Today it drops dialog and messageView when the activity differs, takes the new activity's window manager, reads heightPixels and widthPixels, and builds the web view. It does nothing for floatView, closeView or closeViewParams. Those are static and survive the switch, so after attach they still describe the previous activity and the previous screen.

The icon is the visible half of the problem. If it is in the old activity's window when attach runs, it stays there. The MSG_ADD_FLOAT case adds the view only when getParent() is null, so a later request does not move it either: the parent is still the old window's root. The web page keeps driving updateFloatView, but the counts land on an icon that sits behind the new activity.

The less obvious half is the token. When an activity's window manager adds a TYPE_APPLICATION window whose params carry no token, the platform writes that activity's token into the params object it was given. Here that object is FloatMessageView.floatParams, or closeViewParams for the strip, and both are kept for the life of the process. On the next add the token is already filled in, so the new activity's window manager leaves it alone. If the first activity is gone by then, the platform refuses the window with a BadTokenException.

Size is the third part. createDialog writes the web view's height and width once, and attaching the same activity again keeps that view. An activity that handles rotation itself and calls attach afterwards gets fresh values in screenWidth and screenHeight, while the message page, the icon and the strip keep the pixel counts from before.

One way out is to throw the icon away in attach and let the next updateFloatView build another. That loses the counts, the new-message flag and wherever the user has put the icon, and nothing shows until the page reports again. I prefer to keep the FloatMessageView and move it. The cost is that the view keeps the context it was created with, so the first activity stays referenced as it already is today; curing that would need FloatMessageView to hand over its state, which is a separate matter.

Moving means removing and adding windows, and such work belongs on the handler with the rest. So attach only queues a new message, MSG_CARRY_OVER, after the web view is in place. Order then works in our favour. An add queued before attach runs first and is then carried over. An add queued after attach finds either an icon that is already in place, which the parent check skips, or a hidden icon whose params have had their token cleared.

The handler step has to know whether the icon ought to be showing, and getParent() cannot tell it. When the old activity has been destroyed, the platform has already torn down its windows, so a wanted icon has no parent, exactly like one the user dropped on the delete zone. I therefore keep a static floatShown, set in the add case and cleared in the remove case. It records intent, and it lives as long as the icon it describes.

carryOverWindows then reads simply. It sizes the web view, and if there is no icon it stops. Otherwise it takes both windows down, clears both tokens, fits the icon's params to the screen, inflates a new close strip through initCloseView and gives the icon its new anchor views. It adds the icon only if floatShown is true. Taking the windows down is what the remove case already does, so that pair of checks becomes detachFloatWindows and serves both.

For the position I do not want to scale from the size attach saw just before. Two attaches in quick succession would queue two messages, and by the time the first runs, screenWidth already holds the final value; the second would then scale an already scaled position again. Instead, floatScreenWidth and floatScreenHeight record the screen the params were computed for. The first message brings them up to date, and the second finds nothing to rescale.

Scaling x by the plain ratio of widths would be slightly off, because the icon's own width is rounded too. I scale over the free range instead, which is the screen width minus the icon width. Take a 135×202 icon at x = 945 on a 1080×1920 screen, with y = 75. Its horizontal range is 945, so it sits flush right. Today, after a turn to 1920×1080, it would still be 135 wide at x = 945, near the middle of the screen.

With the new lines, and a design width of 375 units, which is what scaleWidth probably uses, 47 and 70 units become 241 and 358 pixels. The horizontal range is then 1679, so x becomes 1679 and the icon is flush right again. Vertically the range goes from 1718 to 722, and y = 75 becomes 32. The result is clamped to the range, so an icon pushed slightly past an edge comes back fully on screen. A range of zero or less gives 0 rather than a division by zero.

When only the activity changes and the screen does not, rescaleFloatParams returns at once, so x, y, width and height are untouched and no rounding creeps in. The drag code probably writes its result into floatParams, since those params are described as shared state; if so, the dragged position is what gets carried. That still has to be checked in FloatMessageView. The first attach finds a width of 0 and queues nothing, and repeating attach with the same activity and size queues nothing either, so the icon does not flicker.

The web view sizing moves out of createDialog into sizeMessageView so that both paths share the 340 by 300 figures. It now calls requestLayout, because writing into existing layout params does not by itself trigger a new layout. On a switch of activity the view has just been built at the right size, so the second call is harmless. I leave the old dialog as it is: attach still drops the reference without dismissing it, and that is a different question from the icon.

A test should show the icon, attach a second activity, let the handler drain, and check that the icon has a parent and that its params hold the second activity's token. The same run after a removal should leave it without a parent, and a later add should succeed with the new token. Another case should attach the same activity with swapped dimensions and pin x at 1679 for the numbers above. Two attaches before the handler runs should give the same position as one.

@@ -50,12 +50,22 @@
     private Dialog dialog;
     private WindowManager windowManager;
     /**
-     * The icon, close strip and its params are static, so they survive attach to a new activity;
-     * only dialog and messageView are rebuilt then.
+     * The icon and both sets of window params are static, so they survive attach to a new
+     * activity. The icon is then moved into that activity's window, while dialog, messageView and
+     * closeView are rebuilt.
      */
     private static FloatMessageView floatView;
     private static View closeView;
     private static WindowManager.LayoutParams closeViewParams = new WindowManager.LayoutParams();
+    /**
+     * Whether the icon is meant to be on screen. Its parent cannot tell, because a destroyed
+     * activity takes the icon's window down with it.
+     */
+    private static boolean floatShown;
+    /**
+     * Screen size that the icon's current params were computed for.
+     */
+    private static int floatScreenHeight, floatScreenWidth;
     private static ActiveMessageManager instance;
     /**
      * Pixel size read in attach. Until attach runs both are zero, so every scaled size is zero
@@ -78,6 +88,7 @@
     private final int MSG_ADD_CLOSE = 5;
     private final int MSG_REMOVE_CLOSE = 6;
     private final int MSG_RESET = 7;
+    private final int MSG_CARRY_OVER = 8;
     /**
      * Built with the looper of the thread that first calls getInstance. Every dialog and window
      * change goes through it, in the order the messages were posted.
@@ -115,18 +126,15 @@
                     if (floatView.getParent() == null) {
                         windowManager.addView(floatView, params);
                     }
+                    floatShown = true;
                     break;
                 case MSG_REMOVE_FLOAT:
                     // Stops the icon's timers and clears its new-message flag, then removes the
                     // icon and the close strip synchronously, each only if it is attached.
                     floatView.stopTimers();
                     floatView.setHasNewMessage(false);
-                    if (floatView.getParent() != null) {
-                        windowManager.removeViewImmediate(floatView);
-                    }
-                    if (closeView != null && closeView.getParent() != null) {
-                        windowManager.removeViewImmediate(closeView);
-                    }
+                    floatShown = false;
+                    detachFloatWindows();
                     break;
                 case MSG_ADD_CLOSE:
                     if (closeView != null && closeView.getParent() == null) {
@@ -140,6 +148,9 @@
                     break;
                 case MSG_RESET:
                     reloadMessageView();
+                    break;
+                case MSG_CARRY_OVER:
+                    carryOverWindows();
                     break;
                 default:
                     // Unknown codes return false, so the Handler's own handleMessage still runs
@@ -209,8 +220,18 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ensureMessageView();
         rootView.addView(messageView, layoutParams);
-        messageView.getLayoutParams().height = scaleHeight(300);
-        messageView.getLayoutParams().width = scaleWidth(340);
+        sizeMessageView();
+    }
+
+    /**
+     * Gives the web view its 340×300 design units on the current screen. The view must already be
+     * inside the dialog's layout.
+     */
+    private void sizeMessageView() {
+        ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
+        layoutParams.height = scaleHeight(300);
+        layoutParams.width = scaleWidth(340);
+        messageView.requestLayout();
     }
 
     /**
@@ -251,8 +272,10 @@
      */
     private void showFloatView(final String dayOrder, final String dayDeal, final String monthOrder, final String monthDeal) {
         ensureWindowManager();
-        // floatParams is static shared state. updateFloatView later re-adds the icon with these
-        // same values.
+        // floatParams is static shared state. updateFloatView and a later attach re-add the icon
+        // with it, so the screen size it is computed for is recorded as well.
+        floatScreenHeight = screenHeight;
+        floatScreenWidth = screenWidth;
         WindowManager.LayoutParams params = FloatMessageView.floatParams;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.format = PixelFormat.RGBA_8888;
@@ -427,9 +450,13 @@
     /**
      * Attaching the same activity again keeps the dialog and web view. Each call re-reads the
      * screen size and switches to the activity's own window manager before the web view is built.
+     * When the activity or the screen size has changed, the icon, the close strip and the web
+     * view's size are then brought in line on the handler.
      */
     public void attach(Activity act) {
-        if (this.activity != act) {
+        boolean activityChanged = this.activity != act;
+        int oldHeight = screenHeight, oldWidth = screenWidth;
+        if (activityChanged) {
             // The dialog and web view belong to the previous activity's window, so build new ones.
             dialog = null;
             messageView = null;
@@ -440,6 +467,74 @@
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         ensureMessageView();
+        // A zero width means this is the first attach, with nothing to carry over yet.
+        if (oldWidth > 0 && (activityChanged || oldWidth != screenWidth || oldHeight != screenHeight)) {
+            handler.sendEmptyMessage(MSG_CARRY_OVER);
+        }
+    }
+
+    /**
+     * Runs on the handler after attach. Resizes the web view, then moves the icon into the current
+     * activity's window with a new close strip. An icon that was removed stays out of the window.
+     */
+    private void carryOverWindows() {
+        sizeMessageView();
+        if (floatView == null) {
+            return;
+        }
+        detachFloatWindows();
+        // addView stores the activity's token in the params and keeps one that is already there,
+        // so the previous activity's token has to go before the params are used again.
+        FloatMessageView.floatParams.token = null;
+        closeViewParams.token = null;
+        rescaleFloatParams();
+        initCloseView();
+        floatView.setAnchorViews(closeView.findViewById(ViewIds.close_view), closeView.findViewById(ViewIds.close_bg_view));
+        if (floatShown) {
+            windowManager.addView(floatView, FloatMessageView.floatParams);
+        }
+    }
+
+    /**
+     * Removes the icon and the close strip synchronously, each only if it is attached.
+     */
+    private void detachFloatWindows() {
+        if (floatView.getParent() != null) {
+            windowManager.removeViewImmediate(floatView);
+        }
+        if (closeView != null && closeView.getParent() != null) {
+            windowManager.removeViewImmediate(closeView);
+        }
+    }
+
+    /**
+     * Fits the icon's size and position to the current screen. Does nothing when the params were
+     * already computed for this size, so the position is never scaled twice.
+     */
+    private void rescaleFloatParams() {
+        if (floatScreenWidth == screenWidth && floatScreenHeight == screenHeight) {
+            return;
+        }
+        WindowManager.LayoutParams params = FloatMessageView.floatParams;
+        int width = scaleWidth(47), height = scaleWidth(70);
+        params.x = rescalePosition(params.x, floatScreenWidth - params.width, screenWidth - width);
+        params.y = rescalePosition(params.y, floatScreenHeight - params.height, screenHeight - height);
+        params.width = width;
+        params.height = height;
+        floatScreenHeight = screenHeight;
+        floatScreenWidth = screenWidth;
+    }
+
+    /**
+     * The ranges are screen size minus icon size, so an icon flush with an edge stays flush. For
+     * example, 945 of 945 becomes 1679 of 1679.
+     */
+    private int rescalePosition(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        int scaled = Math.round((float) position / oldRange * newRange);
+        return Math.max(0, Math.min(scaled, newRange));
     }
 
     /**
